Rectangle gives unreliable pushes in two situations. When the corner radius is more than half the width or height, the inner edges cross over, and a node sitting exactly at the center is still pushed away. When a node lies past the left or right inner edge beside a straight side, only X is written, so the result keeps whatever Y it held before.

A node at the center should never be pushed, whatever the size and radius, and both axes should be written whenever the rectangle has an area. Pushes for radii that fit, and the value getRadius reports, should otherwise stay as they are.

I start from how computeDisplacement builds its inner rectangle. It takes half of the width minus twice the radius, does the same for the height, and compares the node's offset from the center with those half-extents. All the tests that follow assume that both numbers are at least zero. Nothing enforces that: the only guard above them returns early when width or height is zero or negative, and setRadius stores whatever it is given.

Once the radius exceeds half a side, the half-extent on that axis turns negative. The right inner edge then lies left of the center and the left one lies right of it. Near the center a node counts as being past both edges at once, and the order of the tests decides which one wins.

Take a rectangle 200 wide and 60 high, centered on the origin, with radius 50. The half-extents are 50 and -20. A node at the origin falls through the three corner tests into the straight-band branch, gets X set to 0, and then meets the check that minus yd is greater than dy. Zero is greater than -20, so Y becomes (0 - 20) / 50, which is -0.4. One unit above the center, at y = -1, the other branch runs and Y becomes (1 + 20) / 50, which is 0.42. The force flips sign across the midline with a jump of more than 0.8, so a node there has nowhere to settle.

With both sides short it is just as wrong through the corner path. A 60 by 60 rectangle with radius 50 has half-extents of -20 on both axes, so a node at the center enters the first corner branch with offsets 20 and 20, and clampDisplacement pushes it by roughly -0.39 on each axis. This is easy to reach from outside: ObstacleRouter builds a Rectangle from x, y, w, h and a corner radius, and a small obstacle with a generous radius is probably an ordinary input there.

The second fault is in the straight band. When the node is past the left or right inner edge, the method sets X and returns at once, and Y is never touched. The opposite case, past the upper or lower edge, sets X to 0 first, and the interior and the corners write both axes. So the omission is specific to one path. Whether it shows depends on the caller handing in a fresh result each time, and I would rather not rely on that. With 200 by 200 bounds around the origin, radius 50, a node at (80, 10) and a result that holds Y = 0.3, the present method gives X = -0.6 and leaves Y at 0.3.

For the radius I cap the value that is applied at half the shorter side. That is the largest radius a rounded rectangle of that size can have, and it keeps both inner half-extents at zero or above. At the limit the inner rectangle collapses to a line, or to a point for a square, which is still a sensible target. In the 200 by 60 case the applied radius is 30 and the half-extents are 70 and 0. The node at the origin gets (0, 0), and the one at y = -1 gets 1/30, about 0.033, back towards the midline.

I considered clamping only the negative half-extents to zero and still dividing by the configured radius. The sign flip would go away, but the corner rounding in clampDisplacement would go on using a radius that does not fit the shape, and the push at the outer border of a thin rectangle would no longer reach 1. With the fitted radius, a node at y = -30 in the example gets 30/30, so the border keeps the strength it has today, where (30 + 20) / 50 is also 1.

I also considered reducing the value inside setRadius. That makes the result depend on the order of the setters, because a radius set before the bounds would be cut down to nothing, and a rectangle that grows later would never recover its rounding. So the radius field stays the configured value and getRadius returns it unchanged, while cornerRadius holds the fitted one beside it. The class already recomputes its center in the setters, so I follow that habit: setBounds, setWidth, setHeight and setRadius all call fitRadius. Moving the rectangle through setX or setY does not change any extent, so those two need nothing.

The constructor needs some care. It calls setBounds first and stores the radius afterwards, which would leave the fitted values computed from the default of 50. Storing the radius first and then calling setBounds gives one fit with the right number. The no-argument constructor needs no call: the size is zero at that point, computeDisplacement returns before reading the fitted fields, and any route to a positive size passes through a setter that fits the radius.

The method body then has to read the fitted values in every branch. Today the corner case is spelled out four times with different sign juggling, and the straight band twice per axis, which is how one path came to miss an axis. I prefer to state the mirroring once. overX and overY are the absolute offset minus the inner half-extent, and signX and signY remember the side. Both positive means a corner, one positive means a straight side, neither means the interior. This reading is only valid when the half-extents are not negative, which is exactly what the fitting guarantees for a positive size.

clampDisplacement takes the two signs as arguments and applies them when it writes the result, so the caller no longer reads the result back to negate it. The formulas inside keep their shape, with cornerRadius in place of radius for both the threshold and the scale. The outer path writes X and Y together at the end, so the stale 0.3 from the earlier example becomes 0 while X stays -0.6.

For a radius that fits, the geometry is unchanged. With 200 by 200 and radius 50, a node at (90, 60) has offsets 40 and 10 past the inner corner, the threshold is 25, and 40 - 25 is at least 10, so the push is (-0.8, 0) before and after. In the corners the offset is now computed as a distance from the center minus the extent, instead of a position minus an edge, so the last binary digit can differ for some inputs. That is harmless for a force, but a test should compare with a small tolerance.

Two things I leave alone. A rectangle without area still returns the result untouched, because there is no region to measure against, and that early return stands as it is. A radius of zero still divides by zero for a node outside the bounds, as it does today; choosing a push scale for square corners is a separate question and I do not want to settle it in passing.

Tests should pin the center for a thin rectangle and a small square, both with a radius that is too large, and the symmetry of the push just above and below the midline. A result preloaded with nonzero values should come back fully overwritten on each of the four straight sides. All four corners should give mirrored values of one another. Setting the radius before and after the bounds should give the same push, growing a small rectangle should bring the full radius back, and getRadius should report the configured number throughout.

@@ -1,9 +1,11 @@
 /*
  * Keeps nodes inside a rectangle with rounded corners. computeDisplacement measures a node's
- * source-mode position against an inner rectangle, which is the bounds shrunk by the corner radius
- * on every side, and returns a push scaled by 1/radius. process moves every node by the offset
- * from the layout origin to the rectangle center. centerX and centerY are cached and recomputed by
- * each setter, so bounds must change through setters for the center to follow.
+ * source-mode position against an inner rectangle, which is the bounds shrunk by the applied corner
+ * radius on every side, and returns a push scaled by 1/(applied radius). The applied radius is the
+ * configured one, cut to half the shorter side when the bounds are too small for it. process moves
+ * every node by the offset from the layout origin to the rectangle center. The center, the applied
+ * radius and the inner half-extents are cached and recomputed by the setters they depend on, so
+ * bounds and radius must change through setters for them to follow.
  */
 package com.syvoto.layout.force;
 
@@ -22,6 +24,14 @@
      */
     private double centerX = (this.x + (this.width / 2.0d));
     private double centerY = (this.y + (this.height / 2.0d));
+    /**
+     * The radius that is really applied, and the half-extents of the inner rectangle that it
+     * leaves. fitRadius keeps all three in step with radius, width and height. They are not read
+     * while the rectangle has no area.
+     */
+    private double cornerRadius;
+    private double innerHalfWidth;
+    private double innerHalfHeight;
 
     public void setBounds(double x, double y, double width, double height) {
         this.x = x;
@@ -30,14 +40,19 @@
         this.height = height;
         this.centerX = (this.x + (width / 2.0d));
         this.centerY = (this.y + (height / 2.0d));
-    }
-
+        fitRadius();
+    }
+
+    /**
+     * Returns the configured radius, even when the bounds are too small to apply it in full.
+     */
     public double getRadius() {
         return this.radius;
     }
 
     public void setRadius(double radius) {
         this.radius = radius;
+        fitRadius();
     }
 
     public double getDamping() {
@@ -55,6 +70,7 @@
     public void setHeight(double height) {
         this.height = height;
         this.centerY = (this.y + (height / 2.0d));
+        fitRadius();
     }
 
     public double getWidth() {
@@ -64,6 +80,7 @@
     public void setWidth(double width) {
         this.width = width;
         this.centerX = (this.x + (width / 2.0d));
+        fitRadius();
     }
 
     public double getX() {
@@ -88,8 +105,18 @@
     }
 
     public Rectangle(double x, double y, double width, double height, double radius) {
+        // The radius comes first, because setBounds fits it to the new size.
+        this.radius = radius;
         setBounds(x, y, width, height);
-        this.radius = radius;
+    }
+
+    // Fits the configured radius to the bounds. Above half the shorter side, the inner edges would
+    // cross over the center, so the applied radius stops there. The inner rectangle then shrinks to
+    // a line, or to a point when the bounds are square.
+    private void fitRadius() {
+        this.cornerRadius = Math.min(this.radius, Math.min(this.width, this.height) / 2.0d);
+        this.innerHalfWidth = (this.width / 2.0d) - this.cornerRadius;
+        this.innerHalfHeight = (this.height / 2.0d) - this.cornerRadius;
     }
 
     @Override
@@ -99,90 +126,65 @@
             return result;
         }
         Vector2 pos = node.getPosition();
-        // These are the half-extents of the inner rectangle. For example, width 200 and radius 50
-        // give dx = 50, so the straight band covers centerX ± 50.
-        double dx = (this.width - (this.radius * 2.0d)) / 2.0d;
-        double dy = (this.height - (this.radius * 2.0d)) / 2.0d;
         // xd and yd are positive when the node lies below the center's coordinate on that axis.
-        // Negating them tests the opposite side.
         double xd = this.centerX - pos.getX();
         double yd = this.centerY - pos.getY();
-        // The four corner regions are mirrored onto one corner case and the result mirrored back.
-        if (-xd > dx && -yd > dy) {
-            clampDisplacement(pos.getX() - (this.centerX + dx), pos.getY() - (this.centerY + dy), result);
+        // overX and overY tell how far the node lies past the inner rectangle, whichever side it is
+        // on. For example, width 200 and radius 50 give an inner half-extent of 50, so overX is
+        // positive outside centerX ± 50.
+        double overX = Math.abs(xd) - this.innerHalfWidth;
+        double overY = Math.abs(yd) - this.innerHalfHeight;
+        // All sides are mirrored onto the one with the larger coordinates, and the signs mirror the
+        // push back.
+        double signX = xd > 0.0d ? -1.0d : 1.0d;
+        double signY = yd > 0.0d ? -1.0d : 1.0d;
+        if (overX > 0.0d && overY > 0.0d) {
+            clampDisplacement(overX, overY, signX, signY, result);
             return result;
-        } else if (xd > dx && -yd > dy) {
-            clampDisplacement(-pos.getX() + (this.centerX - dx), pos.getY() - (this.centerY + dy), result);
-            result.setX(-result.getX());
-            return result;
-        } else if (xd > dx && yd > dy) {
-            clampDisplacement(-pos.getX() + (this.centerX - dx), -pos.getY() + (this.centerY - dy), result);
-            result.setX(-result.getX());
-            result.setY(-result.getY());
-            return result;
-        } else if (-xd <= dx || yd <= dy) {
-            // This path covers the straight bands and the interior. A node past an inner edge gets
-            // a push proportional to its overshoot, and the method returns at once after setting
-            // that axis.
-            if (xd > 0.0d) {
-                if (xd > dx) {
-                    result.setX((xd - dx) / this.radius);
-                    return result;
-                }
-                result.setX(0.0d);
-            } else if (-xd > dx) {
-                result.setX((xd + dx) / this.radius);
-                return result;
-            } else {
-                result.setX(0.0d);
-            }
-            if (yd > 0.0d) {
-                if (yd > dy) {
-                    result.setY((yd - dy) / this.radius);
-                    return result;
-                }
-                result.setY(0.0d);
-                return result;
-            } else if (-yd > dy) {
-                result.setY((yd + dy) / this.radius);
-                return result;
-            } else {
-                result.setY(0.0d);
-                return result;
-            }
-        } else {
-            clampDisplacement(pos.getX() - (this.centerX + dx), -pos.getY() + (this.centerY - dy), result);
-            result.setY(-result.getY());
-            return result;
-        }
-    }
-
-    // dx and dy are the offsets of the point past the inner corner; pushes it back inside the rounded corner.
-    private void clampDisplacement(double dx, double dy, ForceResult result) {
+        }
+        // What remains are the straight bands and the interior. A node past an inner edge gets a
+        // push proportional to its overshoot on that axis. Every other component is written as
+        // zero, so nothing that the result held before survives.
+        double pushX = 0.0d;
+        double pushY = 0.0d;
+        if (overX > 0.0d) {
+            pushX = -signX * (overX / this.cornerRadius);
+        } else if (overY > 0.0d) {
+            pushY = -signY * (overY / this.cornerRadius);
+        }
+        result.setX(pushX);
+        result.setY(pushY);
+        return result;
+    }
+
+    // dx and dy are the offsets of the point past the inner corner, both positive; pushes it back
+    // inside the rounded corner. signX and signY are -1 on an axis where the corner is mirrored.
+    private void clampDisplacement(double dx, double dy, double signX, double signY, ForceResult result) {
         double outX = 0.0d;
         double outY = 0.0d;
-        // The threshold is the rounding distance. With radius 50 and damping 0.5 it is 25.
-        double threshold = this.radius * this.damping;
+        // The threshold is the rounding distance. With an applied radius of 50 and damping 0.5 it
+        // is 25.
+        double threshold = this.cornerRadius * this.damping;
         // When one offset exceeds the other by at least the threshold, only that axis is pushed.
-        // For example, dx = 40 and dy = 10 give outX = −0.8.
+        // For example, with that threshold, dx = 40 and dy = 10 give outX = −0.8.
         if (dx - threshold >= dy) {
-            outX = (-dx) / this.radius;
+            outX = (-dx) / this.cornerRadius;
         } else if (dy - threshold >= dx) {
-            outY = (-dy) / this.radius;
+            outY = (-dy) / this.cornerRadius;
         } else if (dx < threshold && dy < threshold && Math.sqrt((dx * dx) + (dy * dy)) <= threshold) {
-            outX = (-dx) / this.radius;
-            outY = (-dy) / this.radius;
+            outX = (-dx) / this.cornerRadius;
+            outY = (-dy) / this.cornerRadius;
         } else {
             // Here |dx − dy| < threshold holds, because the first two branches failed, so the
             // root's argument stays positive. 0.7071… is 1/√2, and it projects the root onto the
             // diagonal to give the meeting point cx.
             double cx = ((dx + dy) / 2.0d) - (Math.sqrt((threshold * threshold) - (((dx - dy) * (dx - dy)) / 2.0d)) * 0.7071067811865476d);
-            double k = (cx + threshold) / (this.radius * threshold);
+            double k = (cx + threshold) / (this.cornerRadius * threshold);
             outX = (cx - dx) * k;
             outY = (cx - dy) * k;
         }
-        result.setX(outX);
-        result.setY(outY);
+        result.setX(signX * outX);
+        result.setY(signY * outY);
     }
 
     @Override
